When a PON channel fails to load, its ONTs are switched to the disabled state. An operator who has the ONT list open at that moment gets no refresh, and the alert is marked as not handled. The open ONT list should be reloaded, as already happens from the PON list.

On a channel error the handler calls `ChangeDeviceTools.processDisablePonChannelStatus`, then lets `treatReloadCurrentPanel` decide whether a reload is needed. That method returns true only if an object is selected and the current panel id ends with "NodePonList". The reload it triggers is for "NodeOntList", yet a user already on that panel fails the check. The ONTs have just been set to "DISABLE", and the list showing them is the one view left out, so it probably keeps stale states until something else refreshes it.

I widen the check to accept either ending. Dropping it altogether and always adding the panel would be shorter, but would request reloads while the user is on unrelated panels, which the method exists to avoid. I keep `endsWith` rather than equality, because the current ids apparently carry a prefix. The ONT list id is now needed both for the check and for `addPanelId`, so I give both endings a name in the class, which keeps the requested panel and the recognised one from drifting apart.

Take a selected object and a current panel id of "NodeOntList". Today the method returns false, no panel is added and `setAlertWasHandle(false)` is called. With the wider check it returns true, "NodeOntList" is added and that call is skipped. For "NodePonList" the result is true both before and after, and for an id such as "NodeInfo" it stays false. With no selected object the answer is still false, whatever panel is open.

The handler is registered for "CHANNEL_CHANGED", so what receives the response now sees the alert as handled in one more situation. It still has to be checked that nothing there relies on the unhandled mark while the ONT list is open. A test should pin down both list endings, an unrelated panel and the case with no selection, looking at the added panel id as well as the handled mark.

@@ -23,6 +23,12 @@
  * 
  */
 public class ChangePonChannelHandler implements ChangeDeviceAlertsHandler<ChangePonChannelParamsAlert> {
+
+    /** Окончание id панели списка PON. */
+    private static final String PON_LIST_PANEL = "NodePonList";
+
+    /** Окончание id панели списка ONT, он же id панели для перезагрузки. */
+    private static final String ONT_LIST_PANEL = "NodeOntList";
 
     /**
      * Обработать изменение состояния PON-канала.
@@ -56,11 +62,11 @@
         else {
             // установить все ONT статусом "DISABLE"
             ChangeDeviceTools.processDisablePonChannelStatus(channelParams, ltp);
-            // проверить, нужно ли перезагрузить текущую панель
+            // проверить, нужно ли перезагрузить текущую панель (список PON или ONT)
             result = treatReloadCurrentPanel();
         }
         if (result) {
-            response.addPanelId("NodeOntList"); // добавить обновление панели ONT
+            response.addPanelId(ONT_LIST_PANEL); // добавить обновление панели ONT
         }
         else {
             response.setAlertWasHandle(false);
@@ -73,20 +79,22 @@
      */
     private boolean treatReloadCurrentPanel() {
 
-        // Reloads only when an object is selected and the current panel id ends with
-        // "NodePonList". With no selected object the result is false.
+        // Reloads only when an object is selected and the current panel is the PON list or the
+        // ONT list: both show data affected by the channel state. With no selected object the
+        // result is false.
         boolean result = false;
 
         final TreeObj currentObj = Par.GM.getCurrentObj();
         Logger.getInstance().debug("ChangePonChannelHandler.treatReload: currentObj = ", currentObj);
-        // Уточнить: отображается ли сейчас панель списка PON?
+        // Уточнить: отображается ли сейчас панель списка PON или ONT?
         if (currentObj != null) {
             final int objId = currentObj.getId();
             Logger.getInstance().debug("ChangePonChannelHandler.treatReload: currentObj id = ", objId);
             final CyberixReloadPanel currentPanel = Par.GM.getCurrentPanel();
             final String currentPanelId = currentPanel.getId();
             Logger.getInstance().debug("ChangePonChannelHandler.treatReload: currentPanelId = ", currentPanelId);
-            if (currentPanelId.endsWith("NodePonList")) {
+            if (currentPanelId.endsWith(PON_LIST_PANEL)
+                    || currentPanelId.endsWith(ONT_LIST_PANEL)) {
                 result = true; // если отображается, то перезагрузить
             }
         }
